The query-status service locator can only reach the one address written into it. That address is final, so `getQueryEstDte()` and `getPort(Class)` always go to the same host. Anyone who needs another environment must build the URL at every call site and use the URL overload. Nothing in the locator remembers a chosen address.

I want to give the locator its endpoint once, either when it is created or later, and have every no-address lookup use it. Bad addresses should be rejected at that moment, and the original default should be easy to get back.

Today the locator keeps its endpoint in `QueryEstDte_address`, a `private final String` set to the certification address. Two paths read it. `getQueryEstDte()` parses it into a `URL` and hands it to the URL overload. `getPort(Class)` builds a `QueryEstDteSoapBindingStub` from `new URL(QueryEstDte_address)`. The comment on the field says it outright: the only way to reach another host is the `getQueryEstDte(URL)` overload. Both known callers already work that way, calling `new QueryEstDteServiceLocator().getQueryEstDte(url)` with a URL they built themselves. That is the symptom. The locator exists to hide the endpoint, yet every caller must know and assemble it.

The cause is the `final` modifier and the missing mutators. `getPort(Class)` is worse off than `getQueryEstDte()` because it has no URL-taking form at all. Through the JAX-RPC `Service` interface, a caller is always pinned to the hard-coded host. `getPort(QName, Class)` inherits the same limit. For a `"QueryEstDte"` local part it calls `getQueryEstDte()`, and otherwise it defers to `getPort(Class)`.

I want the address to be state of the locator instance. It should start at the same default, and it should be replaceable in three ways: through a constructor, through a setter named for the port, and through the generic `setEndpointAddress` pair that JAX-RPC style locators usually offer. One setter does the real work. It rejects null, checks that `new URL(address)` parses, and only then stores the value. Validating at set time moves the failure to where the bad value enters. Otherwise the `MalformedURLException` would only appear later, wrapped in a `ServiceException` from `getQueryEstDte()` or from the `catch (Throwable t)` in `getPort(Class)`.

The setter throws `ServiceException`, the same as the lookups. The class already reports every failure through that type, and the lookup callers already handle it, so a new unchecked exception type would be out of place. A null address gets its own message, because `new URL(null)` would give a less readable `MalformedURLException`.

The default literal moves into a `private static final` constant, and the instance field is initialised from it. That way the original value still has a name once the field can change, and a reset method can restore it without repeating the literal. The literal itself stays exactly as it is. `getQueryEstDteAddress()` keeps its name and now returns whatever is current, which is the default unless someone has replaced it.

Constructors are the next piece. Once I declare a constructor taking a `String`, Java no longer supplies the implicit no-argument one. Both callers use `new QueryEstDteServiceLocator()`, so I must declare that explicitly, calling `super()` as the implicit one did. The address constructor also calls `super()` and then goes through the validating setter, so it declares `throws ServiceException`. This leaves the no-argument path unchanged for existing code.

For `setEndpointAddress(String, String)` I match on `"QueryEstDte"` exactly as `getPort(QName, Class)` does, and not on `getQueryEstDteWSDDServiceName()`. The WSDD name can be changed with its setter and only labels stubs. Matching on it would make the two port-name entry points disagree about which name they accept. An unknown name throws a `ServiceException` that includes the name. The `QName` overload takes the local part, the same rule `getPort(QName, Class)` uses. A null `QName` becomes a null name, which falls into the unknown-port branch and reads "Unknown Port null".

I considered dropping the `final` and adding only one setter. That would leave the `Service`-style port-name API missing, and callers holding a `QName` from `getPorts()` would have no way to route an address. I also considered making `getQueryEstDte(URL)` remember the URL it is given. That would silently change what later no-argument calls return for code that passes a URL only once. I leave the URL overload alone. It still builds a stub for exactly the URL passed in and still returns null when the stub constructor or `setPortName` raises `AxisFault`. Changing that null result would change what both callers get today.

Here is an example. With a fresh locator and no address set, `getQueryEstDteAddress()` returns the default literal both before and after the change. Now suppose a locator is built with `new QueryEstDteServiceLocator("https://example.test/DTEWS/QueryEstDte.jws")`. Today that does not compile, because the class has no such constructor. Afterwards, `getQueryEstDte()` parses that string and returns a stub bound to it. `getPort(QueryEstDte.class)` does the same, with the WSDD name set as its port name.

A second example is `setQueryEstDteEndpointAddress("not a url")`. `new URL` raises `MalformedURLException` for a string with no protocol. The setter wraps it in `ServiceException`, and the stored address stays what it was. A later `getQueryEstDte()` therefore still works against the previous endpoint instead of failing.

Stubs that were already built keep the address they were created with, because the address is passed into the `QueryEstDteSoapBindingStub` constructor. This mirrors what the comment on `QueryEstDteWSDDServiceName` already says about that field, and I say the same in the setter's comment. The locator does not synchronise its fields, and I leave that as it is. Changing the address while another thread builds stubs is no different from changing the WSDD name today.

Some comments become false with this change, so I update them. The class Javadoc says the default host is used with no arguments, and it gets a sentence saying the address can be supplied at construction or changed later. The field comment about finality is replaced. The `getQueryEstDte()` comment says "the fixed address" and now should say the current one. The `getPort(Class)` comment says "la dirección por defecto", and it now points at the configured address. `getServiceName()` keeps its namespace and local part, because that is the service's qualified name and not the endpoint, and a server may rely on it.

A test should check several things. A fresh locator reports the default address. After a successful set, `getQueryEstDteAddress()` returns the new value, and `getPort(QueryEstDte.class)` yields a stub whose endpoint is that value. A malformed string or null throws `ServiceException` and leaves the address unchanged. `setEndpointAddress("QueryEstDte", …)` and `setEndpointAddress(new QName("QueryEstDte"), …)` both update it, while `setEndpointAddress("Other", …)` throws. The reset method restores the default. Last, `new QueryEstDteServiceLocator()` still exists and behaves as before, since both callers rely on it.

@@ -21,12 +21,21 @@
  * Es suponible que se utilicen por defecto los servicios de MAULLIN
  * por lo que invocando a getQueryEstDte() sin argumentos, se obtiene
  * una interfaz lista para invocar.
+ *
+ * La dirección puede indicarse al construir el localizador o cambiarse
+ * después, sin tener que armar la URL en cada llamada.
  */
 public class QueryEstDteServiceLocator extends Service implements QueryEstDteService {
     /**
-     * Default endpoint; being final, the URL overload is the only way to reach another host.
-     */
-    private final String QueryEstDte_address = "https://maullin.sii.cl/DTEWS/QueryEstDte.jws";
+     * Endpoint a locator starts with, and the one restored by resetQueryEstDteEndpointAddress().
+     */
+    private static final String DEFAULT_QUERYESTDTE_ADDRESS = "https://maullin.sii.cl/DTEWS/QueryEstDte.jws";
+
+    /**
+     * Endpoint used by getQueryEstDte() and getPort(Class); replaceable through
+     * the address constructor, setQueryEstDteEndpointAddress or setEndpointAddress.
+     */
+    private String QueryEstDte_address = DEFAULT_QUERYESTDTE_ADDRESS;
 
     /**
      * Port name for each new stub; setting it later does not touch stubs already built.
@@ -34,9 +43,49 @@
     private String QueryEstDteWSDDServiceName = "QueryEstDte";
 
     private HashSet ports = null;
+
+    public QueryEstDteServiceLocator() {
+        super();
+    }
+
+    /**
+     * Crea un localizador cuya dirección por defecto es la indicada;
+     * una dirección nula o mal formada se rechaza con ServiceException.
+     */
+    public QueryEstDteServiceLocator(String address) throws ServiceException {
+        super();
+        setQueryEstDteEndpointAddress(address);
+    }
 
     public String getQueryEstDteAddress() {
         return QueryEstDte_address;
+    }
+
+    /**
+     * Replaces the endpoint used by getQueryEstDte() and getPort(Class); stubs
+     * already built keep the address they were created with. A null or
+     * malformed address throws ServiceException and leaves the current one.
+     */
+    public void setQueryEstDteEndpointAddress(String address)
+    throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("QueryEstDte endpoint address cannot be null");
+        }
+
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+
+        QueryEstDte_address = address;
+    }
+
+    /**
+     * Restores the endpoint this locator starts with.
+     */
+    public void resetQueryEstDteEndpointAddress() {
+        QueryEstDte_address = DEFAULT_QUERYESTDTE_ADDRESS;
     }
     
     public String getQueryEstDteWSDDServiceName() {
@@ -48,7 +97,7 @@
     }
 
     /**
-     * Parses the fixed address; a MalformedURLException is rethrown as ServiceException.
+     * Parses the current endpoint address; a MalformedURLException is rethrown as ServiceException.
      */
     public QueryEstDte getQueryEstDte() throws ServiceException {
         URL urlObj = null;
@@ -80,8 +129,9 @@
     }
 
     /**
-     * Crea un objeto apuntando a la dirección por defecto cuando la
-     * interfaz solicitada corresponde a QueryEstDte.
+     * Crea un objeto apuntando a la dirección configurada (la por defecto
+     * si no se ha cambiado) cuando la interfaz solicitada corresponde a
+     * QueryEstDte.
      */
     public Remote getPort(Class serviceEndpointInterface)
     throws ServiceException {
@@ -129,6 +179,29 @@
         }
     }
 
+    /**
+     * Cambia la dirección del puerto indicado por nombre; solo se
+     * reconoce QueryEstDte, igual que en getPort(QName, Class).
+     */
+    public void setEndpointAddress(String portName, String address)
+    throws ServiceException {
+        if ("QueryEstDte".equals(portName)) {
+            setQueryEstDteEndpointAddress(address);
+        } else {
+            throw new ServiceException("Cannot set Endpoint Address for Unknown Port " +
+                portName);
+        }
+    }
+
+    /**
+     * Igual que setEndpointAddress(String, String), usando la parte local del nombre.
+     */
+    public void setEndpointAddress(QName portName, String address)
+    throws ServiceException {
+        setEndpointAddress((portName == null) ? null : portName.getLocalPart(),
+                           address);
+    }
+
     public QName getServiceName() {
         return new QName("https://maullin.sii.cl/DTEWS/QueryEstDte.jws",
                          "QueryEstDteService");
